Each attribute of a machine carries a list of candidate values, and each value has its own selected flag, but nothing ties those flags together. Marking a second value leaves the first one marked, and a screen that needs the chosen values has to walk every attribute and every value itself. Let an attribute take a single choice by value id, replacing its earlier choice and reporting whether the id was known. Let a machine hand back the chosen values in attribute order. An unknown id must leave existing choices untouched, and existing accessors must keep behaving as they do.

The model has three levels: a machine holds attributes, an attribute holds candidate values in childrenItems, and each value holds a selected flag. The flag's setter writes one boolean on one object and knows nothing about its neighbours. The attribute level, the only one that sees all candidates together, merely stores and returns the list. So the rule that one attribute has one chosen value has no home here, and whoever changes a choice must remember to clear the old one.

Take an attribute whose candidates have the ids "11" and "12", with "11" already selected. Today, calling setSelected(true) on "12" leaves both flags true, and anyone reading the list finds two answers to one question. With a choice made on the attribute by id, picking "12" sets "11" to false and "12" to true and returns true. Picking "99" on the same attribute returns false, and "12" remains chosen.

I put the choosing on ItemsBean because that is where the siblings live. ProductAttrDetailAdapter also binds one ItemsBean at a time, so a row already has the right object in hand. The alternative is to make setSelected clear the siblings, but a value has no reference to its attribute, and adding one would turn a plain data tree into a cyclic one. It would also alter a setter that other code may rely on for marking values independently. I leave the setter alone and build on top of it.

The order of work inside the choice matters. I look for the matching value first and touch the flags only once it is found. Clearing while searching would be shorter, but an unknown id would then wipe the previous choice before the method discovered it had nothing to replace it with. Comparing against the found object rather than the id also means that if two candidates ever share an id, the first one alone ends up selected, so the single-choice result still holds.

Missing data needs a defined answer. The value list can be null, since the setter accepts whatever it is given, so choosing then returns false and looking up the choice returns null. The id comparison lives on the value itself and treats a value without an id as matching nothing, not even a null argument; otherwise a null id could select a half-filled entry. At the machine level, a null attribute list yields an empty list, which a screen can loop over without a special case.

For reading back, the machine collects the selected value of each attribute and skips attributes where nothing is chosen. Returning the value objects rather than bare ids keeps the text and picture available with them. The result is a new list, so a caller can sort or trim it without disturbing the machine, though the objects in it are the same ones the attributes hold. If flags were set directly and two are true in one attribute, the lookup gives the first in list order; it does not repair the data.

I name the readers with find rather than get. The bean is probably filled from JSON, and some mappers treat any no-argument get method as a property, so a get name could leak a derived entry into serialized output. No field is added either, so the stored shape is the same. The attribute's own attrValue, which several adapters read to build names, is also left alone: choosing a candidate does not rewrite it, and a screen that wants the chosen text should take it from the chosen value.

A test should pin down replacing "11" with "12", the failed pick of "99" keeping the earlier choice, and repeating the current pick returning true with the flag still set. It should also cover a null value list, a null id against a value without one, and a machine with three attributes where only the first and third have a choice, expecting two values in that order.

@@ -1,6 +1,7 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineDateBean implements MultiItemEntity {
@@ -22,6 +23,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /** The selected value of each attribute, in attribute order; attributes without one are skipped. */
+    public List<ItemsBean.childrenItemsBean> findSelectedValues() {
+        List<ItemsBean.childrenItemsBean> selectedValues = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                ItemsBean.childrenItemsBean child = item.findSelectedChild();
+                if (child != null) {
+                    selectedValues.add(child);
+                }
+            }
+        }
+        return selectedValues;
     }
 
     @Override
@@ -90,6 +105,38 @@
             this.childrenItems = childrenItems;
         }
 
+        /** Makes the value with this id the only selected one; returns false and changes nothing if there is none. */
+        public boolean selectChild(String attrValueId) {
+            childrenItemsBean target = null;
+            if (childrenItems != null) {
+                for (childrenItemsBean child : childrenItems) {
+                    if (child.hasValueId(attrValueId)) {
+                        target = child;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (childrenItemsBean child : childrenItems) {
+                child.setSelected(child == target);
+            }
+            return true;
+        }
+
+        /** The first selected value, or null if nothing is selected. */
+        public childrenItemsBean findSelectedChild() {
+            if (childrenItems != null) {
+                for (childrenItemsBean child : childrenItems) {
+                    if (child.isSelected()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -114,6 +161,10 @@
                 this.selected = selected;
             }
 
+            public boolean hasValueId(String valueId) {
+                return attrValueId != null && attrValueId.equals(valueId);
+            }
+
             public String getAttrValue() {
                 return attrValue;
             }
